The flight tests only check shots that land. Nothing asserts that a bomb or missile which misses leaves its target untouched and adds nothing to the score. Nothing checks that two shots in the air at once are separate shells that each keep moving. So a collision test that is too loose, or a new shot that overwrites or stalls an older one, would pass unnoticed. Cover these cases as well.

Separately, the press-then-look-up of the newest shell is copied into several tests. Make that one step, and have the bomb check its own type the way the missile already does.

Every weapon test follows the same pattern. It places a target beside the helicopter, presses 5 or 7, and waits through `Phone.waitFor` until the target is killed or blown. Then it checks the score. The soldier is worth 5, the tank and gun 10 each, and the enemy helicopter 10, giving the running totals 5, 15, 25 and 35. The bombs dropped on the gun's and the helicopter's wrecks check one negative: a target already destroyed scores nothing more. There is no test where a shot simply misses.

That gap matters. If the hit test against a target grew too wide, every existing assertion would still pass. This could mean a bomb counting anything on the ground, or a missile hitting in both directions. A miss test is the only thing that would catch it.

The second gap is about shells. Each shot is stored in `game.shells` under `game.ShellCtr + ""`. The tests fetch the newest shell with exactly that expression right after the key press. The name and that use suggest `ShellCtr` is a counter moved on by each shot, so earlier shots should stay under their own keys. Probably that holds, but no test fires two shots and looks at both. If a new shot reused the key, or the update loop only moved the newest shell, the missile test and the bomb test would each still pass alone, because each follows only one shell at a time.

Before adding tests I want the repeated lookup in one place. The lines `Phone.press(KEY_NUM5);` or `Phone.press(KEY_NUM7);` followed by `Shell … = (Shell) game.shells.get(game.ShellCtr + "");` appear for the missile, the bomb, the bomb on the gun's wreck and the bomb on the helicopter's wreck. The new tests would add several more copies.

I'll write a small static helper `fire(int key)` that presses the key and returns the shell stored under the current counter. Its comment explains the storage, so the missile test's comment no longer needs to. The helper is static because `game` is a static field and the tests already use it from lambdas. It does exactly what the copied lines did, in the same order, so the four rewritten spots behave the same.

I am not converting the plain `Phone.press(KEY_NUM7)` calls in `hitsScoreByTarget` that never look at the shell. They do not use the return value, and turning them into ignored `fire` calls would only add noise.

While touching the bomb, I'll add `assertEquals("G", bomb.type)`. The comment already says 7 drops a G bomb, and the missile side already asserts `"H"`. That tightens an existing case rather than loosening anything.

The first new test covers two shells at once. It records the key before any shot and fires a missile, then checks that the counter's string form changed. It remembers the missile's key, fires a bomb, and checks that the counter changed again. It also checks that the two shells are different objects and that the missile is still found under its old key.

I compare keys as strings built with `+ ""`, exactly as the file already builds them. That way the test does not assume the counter's numeric type. It only assumes each shot produces a new key, which is the property under test. I avoid `assertNotEquals` and use `assertFalse(a.equals(b))`, because the file only relies on the long-standing JUnit 4 asserts. `assertSame` and `assertNotSame` come through the existing static import of `org.junit.Assert.*`, so no import changes.

Then the test waits for the bomb's burst and checks the missile. Its `x` must have grown and its `y` must be unchanged, because the missile test's comment says update leaves y alone. This shows both shells advance on the same ticks.

The test also fires a second missile after the bomb. It checks that the bomb is still under its own key and that the second missile has type `"H"`. That exercises a third key and makes sure the bomb is not displaced by a later shot.

Here is an example in numbers. Say the counter's string is "3" before firing. After 5 it reads something else, probably "4", and `shells.get("4")` is the missile. After 7 it probably reads "5", and `shells.get("4")` must still return that same missile. If a shot overwrote the previous entry instead, the `assertSame` on the old key would fail, while `missileFliesForward…` would go on passing. Because the counter's value is only inferred, the assertions never depend on the exact numbers, only on the keys differing.

The second new test covers misses. It places an enemy soldier, a tank and a gun at `ourChop.x + 100`, `+ 110` and `+ 120`, each with health 25 like the hit tests, and drops one bomb. After `bomb.blast` it asserts that the soldier is not killed, the tank and gun are not blown, their health is still 25, and the score is still 0.

The distances are much larger than the hit cases, which use +10 and +20. A bomb falling 8 px a tick reaches `Shell.GROUND` within roughly ten ticks from take-off height. Even at the top speed, where `vH` reaches 8, the ground should not carry the targets under the bomb in that time. The soldier and the gun can probably move on their own as well, but the margin of 100 px or more is meant to absorb that.

In the same test I place an enemy helicopter 45 px behind instead of 45 px ahead. That mirrors the hit case, where `ourChop.x + 45` is destroyed by a missile. I fire 5 and wait until the missile is 40 px past its start. Then I assert the helicopter is not blown, its health is still 25, and the score is still 0.

Under the current code the hit case gives a score of 10. The mirrored case should give 0 and health 25. If missile collision ever ignored direction, this is the assertion that would fail. The 40 px wait lets the missile cross the point where a forward target at +45 would already have been met. So a missile that hits behind would have done so by then too.

Finally, the header comment lists what the class covers, and I'll add misses to it so it stays true. Nothing outside this class calls into it, and the two new tests use only members the file already uses. These are the `Soldier`, `Tank` and `Chopper` constructors with their `health`, `killed`, `blown` and `x` fields, plus `esld[0]`, `tnk`, `gun`, `enemy`, `score`, `shells`, `ShellCtr`, `Shell.GROUND` and the shell's `type`, `x`, `y` and `blast`. No existing check is loosened. The four rewritten lookups keep their waits and assertions, and the bomb gains one.

@@ -1,5 +1,6 @@
 /*
- * Flies the player's helicopter through take-off, gears, climb, weapons, scoring and rescue.
+ * Flies the player's helicopter through take-off, gears, climb, weapons, scoring, misses and
+ * rescue.
  * Before each test a New Game starts with every roll of the game's dice fixed at 0, so nothing
  * spawns by chance. Each test takes off, places the soldier, tank, gun or helicopter it needs
  * beside the helicopter, and waits as the timer repaints and moves everything.
@@ -25,6 +26,13 @@
         Phone.newGame();
         game = Phone.game();
         Phone.rolls(0);
+    }
+
+    // Presses key, 5 for an H missile or 7 for a G bomb, and returns the shell it fires, which is
+    // stored in shells under the string form of ShellCtr.
+    static Shell fire(int key) {
+        Phone.press(key);
+        return (Shell) game.shells.get(game.ShellCtr + "");
     }
 
     @Test
@@ -56,24 +64,52 @@
     @Test
     public void missileFliesForwardAndBombBurstsAtTheGroundFrameByFrame() {
         Phone.takeOff();
-        // 5 fires an H missile, stored in shells under the string form of ShellCtr; update moves
-        // it 10 px right each tick and leaves y alone.
-        Phone.press(KEY_NUM5);
-        Shell missile = (Shell) game.shells.get(game.ShellCtr + "");
+        // 5 fires an H missile; update moves it 10 px right each tick and leaves y alone.
+        Shell missile = fire(KEY_NUM5);
         assertEquals("H", missile.type);
         int x = missile.x;
         Phone.waitFor("the missile", () -> missile.x > x + 20 && missile.y == game.ourChop.y + 20);
         // 7 drops a G bomb: it falls 8 px a tick and is held at GROUND, so from y 116 it goes to
         // 124, is clamped to 120, bursts on the next tick, then shellFr counts the explosion's
         // frames past 7.
-        Phone.press(KEY_NUM7);
-        Shell bomb = (Shell) game.shells.get(game.ShellCtr + "");
+        Shell bomb = fire(KEY_NUM7);
+        assertEquals("G", bomb.type);
         Phone.waitFor("the burst", () -> bomb.blast);
         assertEquals(Shell.GROUND, bomb.y);
         Phone.waitFor("the explosion", () -> bomb.shellFr > 7);
     }
 
     @Test
+    public void everyShotIsItsOwnShellAndFliesOnItsOwn() {
+        Phone.takeOff();
+        // Each shot moves ShellCtr on, so a missile and then a bomb are two shells under two keys,
+        // and the older one is still found under its own key after the newer is fired.
+        String before = game.ShellCtr + "";
+        Shell missile = fire(KEY_NUM5);
+        String missileKey = game.ShellCtr + "";
+        assertFalse(missileKey.equals(before));
+        Shell bomb = fire(KEY_NUM7);
+        String bombKey = game.ShellCtr + "";
+        assertFalse(bombKey.equals(missileKey));
+        assertNotSame(missile, bomb);
+        assertEquals("H", missile.type);
+        assertEquals("G", bomb.type);
+        assertSame(missile, game.shells.get(missileKey));
+        // Both move on the same ticks: the missile keeps its height and goes right while the bomb
+        // falls to GROUND and bursts.
+        int x = missile.x, y = missile.y;
+        Phone.waitFor("the bomb's burst", () -> bomb.blast);
+        assertTrue(missile.x > x);
+        assertEquals(y, missile.y);
+        assertEquals(Shell.GROUND, bomb.y);
+        // A later missile takes a third key and leaves the bomb where it was.
+        Shell second = fire(KEY_NUM5);
+        assertEquals("H", second.type);
+        assertFalse(bombKey.equals(game.ShellCtr + ""));
+        assertSame(bomb, game.shells.get(bombKey));
+    }
+
+    @Test
     public void hitsScoreByTarget() {
         Phone.takeOff();
         Soldier enemy = new Soldier(game.ourChop.x + 20, 100, game);
@@ -95,8 +131,7 @@
         Phone.press(KEY_NUM7);
         Phone.waitFor("the gun's end", () -> game.gun.blown);
         assertEquals(25, game.score);
-        Phone.press(KEY_NUM7);
-        Shell onTheGun = (Shell) game.shells.get(game.ShellCtr + "");
+        Shell onTheGun = fire(KEY_NUM7);
         Phone.waitFor("a bomb on the gun's wreck", () -> onTheGun.blast);
         assertEquals(25, game.score);
 
@@ -107,11 +142,43 @@
         Phone.waitFor("the enemy helicopter's fall", () -> heli.blown);
         assertEquals(35, game.score);
         heli.x = game.ourChop.x + 10;
-        Phone.press(KEY_NUM7);
-        Shell onTheHeli = (Shell) game.shells.get(game.ShellCtr + "");
+        Shell onTheHeli = fire(KEY_NUM7);
         Phone.waitFor("a bomb on the helicopter's wreck", () -> onTheHeli.blast);
         assertEquals(35, game.score);
         assertEquals(0, heli.health);
+    }
+
+    @Test
+    public void shotsThatMissLeaveTargetsAndScoreAlone() {
+        Phone.takeOff();
+        // A bomb bursts only on what is under it, so a soldier, tank and gun placed well ahead of
+        // the helicopter all outlast one dropped now.
+        Soldier enemy = new Soldier(game.ourChop.x + 100, 100, game);
+        enemy.health = 25;
+        game.esld[0] = enemy;
+        game.tnk = new Tank(game.ourChop.x + 110, 110);
+        game.tnk.health = 25;
+        game.gun = new Tank(game.ourChop.x + 120, 115, game);
+        game.gun.health = 25;
+        Shell bomb = fire(KEY_NUM7);
+        Phone.waitFor("the burst", () -> bomb.blast);
+        assertFalse(enemy.killed);
+        assertFalse(game.tnk.blown);
+        assertFalse(game.gun.blown);
+        assertEquals(25, game.tnk.health);
+        assertEquals(25, game.gun.health);
+        assertEquals(0, game.score);
+
+        // A missile only flies forward, so an enemy helicopter behind is never met by it.
+        Chopper heli = new Chopper(game.ourChop.x - 45, game.ourChop.y + 10, true, game);
+        heli.health = 25;
+        game.enemy = heli;
+        Shell missile = fire(KEY_NUM5);
+        int x = missile.x;
+        Phone.waitFor("the missile", () -> missile.x > x + 40);
+        assertFalse(heli.blown);
+        assertEquals(25, heli.health);
+        assertEquals(0, game.score);
     }
 
     @Test
